The due-amount dialog loses its listener whenever it is recreated, for example after rotation or after the process is restored. The callback lives only in a field, so afterwards "Pay now" and "Pay with next trip" just close the dialog and the customer's choice is silently dropped. Hosts should be able to receive the choice after recreation without re-registering anything. If the hosting fragment or activity implements DueAmountDialogCallback, the dialog should report to it whenever no callback was set explicitly. An explicitly set callback must keep taking precedence, so existing screens behave exactly as they do today.

Today the dialog gets its amount through the arguments bundle, which the fragment manager restores for us. The listener is a plain `callback` field filled by `setCallback`. The header comment says so directly: after recreation the field stays null until someone sets it again. Both click listeners in `onViewCreated` then fall into the `if (callback != null)` guard and only dismiss. So the dialog survives recreation visually and shows the right amount, but it has quietly stopped working.

The cause is that a listener object cannot go into a Bundle, and nothing else ties the restored fragment back to whoever should hear the answer. The usual Android remedy, and the one this class already half invites by being a plain DialogFragment, is to let the host provide the interface. A recreated fragment is re-attached to a parent fragment or an activity, and those can be asked at click time whether they implement `DueAmountDialogCallback`.

I want the explicit callback to win whenever it is set. The map screen creates the dialog with `newInstance(dueAmount)` and immediately calls `setCallback` with an anonymous `DueAmountDialogCallback`. That path must keep calling exactly the same object. So the lookup order is: the field if non-null, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, otherwise null. The parent fragment comes before the activity because it is the nearer host. If a child dialog's parent and activity both implement the interface, the parent is almost certainly the one that showed it. `getActivity()` can return null while detached, and `instanceof` on null is simply false, so that case falls through to null with no extra check. `getParentFragment()` is typed as `Fragment`, so I need to import `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import.

I considered resolving the host once in `onAttach` and storing it in the field. That would blur the meaning of `callback`. A value set explicitly and a value found on the host would become indistinguishable, and `setCallback` called after attach would have to fight with it. Resolving lazily in a small private helper keeps the field meaning only "what the caller set". The host only has to be found at the moment a button is tapped. I also rejected forcing the host to implement the interface and throwing otherwise. Current callers pass an anonymous callback and do not implement it on the activity, so a hard requirement would break them.

In each listener I resolve the target before calling `dismiss()`, then invoke it afterwards. This keeps the existing order, and the comment that the dialog is dismissed before the callback runs stays true. Resolving first means the lookup never depends on how far the dismissal has gone, even though the dismiss transaction is probably committed asynchronously and the fragment is likely still attached right after the call. The header comment has to change: it currently says the buttons only dismiss after recreation, which becomes true only when neither host implements the interface. I will also document the precedence on `setCallback` so callers know an explicit value overrides the host.

Here are two concrete cases with an amount of 12.5. The first is the map screen as it works now: `setCallback` is called and "Pay now" is tapped. The current code calls the anonymous callback's `payNow()`, and so does the new code, because the field is non-null and is returned first. The second is a recreated dialog whose hosting activity implements `DueAmountDialogCallback`. `callback` is null there. Currently a tap on "Pay with next trip" dismisses and nothing else happens. With the change, the helper finds no qualifying parent fragment, sees that the activity implements the interface, and calls its `payWithNextTrip()` after dismissing.

When no callback is set and no host implements the interface, the helper returns null and the guard keeps the current dismiss-only behaviour. Nothing about the arguments, the `dueAmount` key, the style or the hint formatting changes, and `newInstance` and `setCallback` keep their signatures. The test that casts the shown fragment to this class is therefore unaffected.

A test should pin down three things. First, an explicit callback is used even when the host activity also implements the interface. Second, with no callback set, a host activity implementing the interface receives `payNow()` and `payWithNextTrip()` for the matching buttons. Third, with neither present, tapping either button only dismisses the dialog and does not throw. A recreation test, such as recreating the activity with the dialog shown and then clicking, would cover the actual motivating scenario.

@@ -2,7 +2,8 @@
  * newInstance puts the amount into the fragment arguments, and onCreate reads it back.
  * onViewCreated formats the amount into the hint and wires the two buttons. The callback is a
  * plain field set after creation and is not kept in the arguments. After the fragment is recreated
- * it stays null until set again, and the buttons then only dismiss.
+ * it stays null until set again; the buttons then report to the parent fragment or, failing that,
+ * the host activity if either implements DueAmountDialogCallback, and otherwise only dismiss.
  */
 package dialogs;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resources2.LayoutResources;
 import app.resources2.StringResources;
@@ -43,8 +45,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback explicitly. It takes precedence over a parent fragment or host activity
+     * that implements DueAmountDialogCallback, but it is lost when the fragment is recreated.
+     */
     public void setCallback(DueAmountDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the explicitly set callback, else the parent fragment, else the host activity, when
+     * it implements DueAmountDialogCallback; null when none does.
+     */
+    @Nullable
+    private DueAmountDialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DueAmountDialogCallback) {
+            return (DueAmountDialogCallback) parent;
+        }
+        if (getActivity() instanceof DueAmountDialogCallback) {
+            return (DueAmountDialogCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,14 +95,17 @@
         // placeholder would throw at runtime. The number is formatted in the default locale.
         amountView.setText(String.format(getString(StringResources.due_amount_home_hint), dueAmount));
         view.findViewById(ViewIds.btn_pay_now).setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so whatever screen the callback
-            // opens does not appear under this dialog.
+            // The target is looked up while the dialog is still attached. The dialog is dismissed
+            // before the callback runs, so whatever screen the callback opens does not appear
+            // under this dialog.
+            DueAmountDialogCallback target = resolveCallback();
             dismiss();
-            if (callback != null) callback.payNow();
+            if (target != null) target.payNow();
         });
         view.findViewById(ViewIds.btn_pay_with_trip).setOnClickListener(v -> {
+            DueAmountDialogCallback target = resolveCallback();
             dismiss();
-            if (callback != null) callback.payWithNextTrip();
+            if (target != null) target.payWithNextTrip();
         });
     }
 }
